A provider built with an unsupported kind, such as -1 or 3, is accepted silently and later tries to build the HTTP client. Only 0, 1 and 2 should be accepted. Anything else should fail with IllegalArgumentException at construction, so a wrong kind shows up where it is passed.

The constructor that takes kind stores the argument exactly as given. The comment on the field says that only 0 and 1 are matched exactly, and that everything else, including -1, falls through to the HTTP client branch. A mistyped kind is therefore treated as a request for an OkHttpClient. The provider fields mean different things for each kind, so providers meant for another object would be read as the client's interceptors. That most likely ends in a confusing cast failure inside get, or in an object of the wrong type, far from the call that passed the bad number.

I want the check in the constructor, because kind is a val and can't go bad after construction. Throwing from get instead would also stop the wrong object from being built, but only on first use, when the code that chose the number may no longer be on the stack. A require call fits, since this is a bad argument and IllegalArgumentException says so. I put it before the assignments and include the rejected value in the message. The other constructor always uses 0, so it needs no check.

With kind -1, construction succeeds today and get heads for the client branch. With the check, construction throws with the message "kind must be 0, 1 or 2, but was -1". With kind 2, the value is stored as before and still selects the client. The value 3 is the delicate case: it selects the client today and will be rejected. There are three branches, so 2 is the natural number for the third, but I still have to check that no caller uses a different one for the client.

The comments that promise the fall-through become false and have to change too. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that no provider is called when construction is rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three objects on each get call, chosen by kind: 0 makes a CacheFiles from seven
- * providers, 1 makes a CacheableContentManager, and any other value makes an OkHttpClient. The
+ * providers, 1 makes a CacheableContentManager, and 2 makes an OkHttpClient. The
  * seven provider fields mean different things for each kind. Every branch calls all seven
  * providers, from provider1 to provider7, and casts each result to the type that branch needs. The
  * typed constructor always sets kind 0; the other constructor lets the caller pick it.
@@ -54,14 +54,17 @@
     val provider6: Provider<*>
     val provider7: Provider<*>
     /**
-     * Only 0 and 1 are matched exactly. Any other value, such as 2 or -1, falls through to the
-     * HTTP client branch.
+     * Always 0, 1 or 2, which both constructors ensure. The else branch in get, which builds the
+     * HTTP client, therefore only runs for 2.
      */
     val kind: Int
 
     /**
-     * The first argument is dropped. kind is stored as given, so this constructor can build any of
-     * the three branches.
+     * The first argument is dropped. kind picks any of the three branches and must be 0, 1 or 2.
+     * Any other value is rejected here, because get would otherwise treat it as a request for the
+     * HTTP client and read the providers as the wrong types.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     constructor(
         ignored: Any?,
@@ -74,6 +77,9 @@
         provider7: Provider<*>,
         kind: Int
     ) : super() {
+        require(kind in 0..2) {
+            "kind must be 0, 1 or 2, but was $kind"
+        }
         this.kind = kind
         this.provider1 = provider1
         this.provider2 = provider2
